The status chooser is meant to allow only one pregnancy entry at a time, but the refusal is unreliable. A stored pregnancy is recognised only when it is among the first three babies, so a family with more children can add a second one. The answer is also settled once, when the screen opens, so it can be out of date by the time the user taps the pregnancy button. The choice should be refused whenever any stored baby is a pregnancy at the moment of the tap, and allowed otherwise. The born-baby choice should behave as it does now.

The rule this screen enforces is simple: if a pregnancy is already stored, tapping the pregnancy button shows a toast instead of opening PregnancyActivity. Today the decision rests on the field hasPregnantBaby, which onCreate fills from babyDao.find() and onClick later consults. Both halves of that arrangement have a weakness, and they pull the same rule in the wrong direction.

The first weakness is the index test inside the loop. The loop walks the whole list, but b_sex is looked at only when i is 0, 1 or 2. A baby further along is fetched and then ignored. Nothing in the loop gives a reason why position should matter, and the existing comment simply states the consequence: a "2" at index 3 or later leaves the flag false. A limit of three babies may once have been assumed, but if the list is ever longer, the check fails silently.

Take stored babies whose b_sex values are "0", "1", "0", "2". Under the present lines the first three iterations find nothing, the fourth skips its body because i is 3, and hasPregnantBaby stays false. The tap then starts PregnancyActivity and a second pregnancy can be entered. With the position test gone, the fourth baby is examined like the others, the answer is true, and the user gets the toast.

The second weakness is timing. The flag is computed before the views are set up and is never refreshed in onCreate or onClick. The chooser finishes on result code 1, but it stays alive when an entry screen returns with anything else. If the stored babies change in the meantime, the old flag still decides. Suppose the list is empty when the screen opens: the flag is false. If a baby with b_sex "2" is stored while the chooser remains underneath, the next tap still reads false. Asked at the tap, the same question gives true. The reverse also holds: a pregnancy that has gone away since opening no longer blocks the user.

I considered keeping the field and recomputing it in onResume. That would cover returning from another screen, but it keeps a cached answer whose correctness depends on every path passing through that callback. The answer is needed in exactly one place, the pregnancy branch of onClick, so asking there is both simpler and more direct. It also lets the babies field and the flag disappear, since nothing has to be remembered between opening and tapping.

So the scan becomes a small private method, hasPregnantBaby(), which reads through babyDao, returns true at the first match and false otherwise. The DAO itself is still built in onCreate, ahead of initViews(), so it is ready before anyone can tap. I leave the comparison with "2" as it is, including the StringUtil.isEmpty check before it, because a baby with no b_sex should go on counting as not pregnant. The null check on the result of find() stays too; an empty list needs no check of its own, as the loop just does not run.

The cost is that the read moves from opening the screen to tapping the pregnancy button, on the main thread in both cases. It is the same query as before, and the list for one family is probably short, so I do not think it deserves background work. Opening the chooser becomes slightly cheaper, and someone who picks the born-baby button never triggers the read at all. If the query were ever to fail, that would now surface at the tap instead of at opening, which I accept as a fair consequence of asking at the right time.

I am relying on find() returning what is stored at the time of the call and not a list remembered by the DAO. That is probably so, given that it is a plain query method on an object created from a context, but it still has to be checked, because the timing half of the fix depends on it. The position half works either way.

For the rest of the program nothing needs adapting. The baby list screen opens this chooser with a plain intent, and SelectStateActivity extends it; the fields that go away are private, so the subclass cannot be using them. The launch of PregnancyActivity keeps its is_first extra and request code 1. The header comment does have to change, because it describes onCreate setting the flag, and the ArrayList import goes with the initial empty list that was only overwritten.

Tests should pin both behaviours down. One stores four babies with only the last marked "2", taps the pregnancy button and expects no launch. Another opens the chooser with nothing stored, stores a pregnancy, then taps and expects the refusal; its mirror removes a stored pregnancy after opening and expects PregnancyActivity to start. A baby whose b_sex is empty, alone in the store, should still allow the entry.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between adding a pregnancy or a born baby, and opens the matching entry
- * screen for a result. onCreate reads the stored babies through BabyDaoImpl and sets
- * hasPregnantBaby. onClick then uses that flag to refuse a second pregnancy entry with a toast.
+ * screen for a result. When the pregnancy button is tapped, onClick reads the stored babies
+ * through BabyDaoImpl and refuses a second pregnancy entry with a toast if one is already there.
  * When either entry screen returns result code 1, this chooser closes as well.
  */
 package com.renlavex.babyplan.activity.infocenter;
@@ -22,7 +22,6 @@
 import com.renlavex.newapi.base.Baby;
 import com.renlavex.newapi.base.dao.BabyDaoImpl;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SelectBabyStatusActivity extends TopicActivity implements View.OnClickListener{
@@ -37,11 +36,6 @@
 	private TextView subText;
 	
 	private BabyDaoImpl babyDao;
-	private List<Baby> babies;
-	/**
-	 * Set in onCreate before the listeners are attached, so onClick always sees the final value.
-	 */
-	private boolean hasPregnantBaby = false;
 	
 	
 	@Override
@@ -64,27 +58,9 @@
 		setContentView(R.layout.activity_select_state);
 		
 		context = this;
-		hasPregnantBaby = false;
-		
-		babies = new ArrayList<>();
+		// Only the DAO is prepared here, before the listeners are attached. The babies themselves
+		// are read when the pregnancy button is tapped.
 		babyDao = new BabyDaoImpl(context);
-		babies = babyDao.find();
-		if (babies != null && babies.size() > 0) {
-			for (int i = 0; i < babies.size(); i++) {
-				Baby baby = babies.get(i);
-				// Only the first three stored babies are checked; a b_sex of "2" at index 3 or
-				// later leaves the flag false. The loop stops at the first "2" it finds.
-				if (i == 0 || i == 1 || i == 2) {
-					String b_sex = baby.getB_sex();
-					if (!StringUtil.isEmpty(b_sex)) {
-						if (b_sex.equals("2")) {
-							hasPregnantBaby = true;
-							break;
-						}
-					}
-				}
-			}
-		}
 		
 		initViews();
 	}
@@ -106,11 +82,29 @@
 		babyButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads the stored babies on every call, so the answer holds at the moment of the tap.
+	 * A b_sex of "2" marks a pregnancy, wherever that baby stands in the list.
+	 */
+	private boolean hasPregnantBaby() {
+		List<Baby> babies = babyDao.find();
+		if (babies == null) {
+			return false;
+		}
+		for (Baby baby : babies) {
+			String b_sex = baby.getB_sex();
+			if (!StringUtil.isEmpty(b_sex) && b_sex.equals("2")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == pregnantButton) {
-			// A second pregnancy entry is refused here, based on the scan done in onCreate.
-			if (!hasPregnantBaby) {
+			// A second pregnancy entry is refused here, based on the babies stored right now.
+			if (!hasPregnantBaby()) {
 				startActivityForResult(new Intent(context, PregnancyActivity.class).putExtra("is_first", false), 1);
 			} else {
 				DeviceUtil toast = new DeviceUtil();
